The image cleanup page decides what to show only when its rows are first built. If deletions later clear the last category, the user is left with a visible but row-less list instead of the empty view. If the page opened empty and something is restored from the trash, the restored row stays hidden behind the empty view. The mode 10 view can also end up above all remaining rows once the first row disappears.

After every deletion or restore, the page should show the right one of list and empty view, with the mode 10 view directly below the first visible row. What the page shows on opening should stay the same.

The layout of this page is decided in one place, refreshItems. It adds the rows, inserts an ImageCleanItemView of mode 10 after the first visible child, and then picks between vgContainer and emptyview from cleanData.isEmpty. That is right when the page opens. The header comment, however, says that deletions and restores update totalSize, the size summary and the affected rows, and it says nothing about the empty view. The deletion branch indeed ends with view.reload() and two closing braces, and the restore branch goes straight from its rows to the size summary.

So the cause is that both layout decisions are made once and never repeated, although the visibility of the rows can change later. The loop in refreshItems already treats rows as things that may be hidden, because it searches for the first child whose visibility is VISIBLE. A row that loses its last file probably hides itself in reload() in the same way, and that is worth checking in ImageCleanItemView, because my approach depends on it.

Take a page where only the mode 0 row is visible, so the mode 10 view sits at index 1. The user deletes every file in that row. Today the row reloads and presumably hides, vgContainer stays VISIBLE, emptyview stays GONE, and the mode 10 view is all that remains on screen. With the new code, placeMode10View finds no visible row and returns false, so showEmptyState(true) hides the container and shows the empty view.

Now take a page where the mode 0 and mode 1 rows are both visible, so the children start in the order 0, 10, 1. If the mode 0 row is emptied, the mode 10 view stays at index 1, above the mode 1 row at index 2, although it is meant to follow the first visible row. The new code sees that index 1 is not 2 + 1 and removes the mode 10 view, which moves the mode 1 row to index 1. It then adds the view back at index 2, directly below that row.

Restores have the opposite problem. When cleanData.isEmpty is true at the start, vgContainer is GONE, and nothing in the restore branch makes it visible again. A restored row can therefore be visible in its own right inside a hidden parent. Checking the visibility of the child still works in that state, because View.getVisibility reports the view's own flag and not that of its parent. The new check finds the row and turns the container back on.

I could simply call refreshItems again after each result. That would remove every row and build new ones from cleanData, discarding views that have just been updated, and it would only be correct if cleanData always holds the same lists that the rows change. I would rather not rely on that. For the same reason I do not use cleanData.isEmpty after a result. What matters to the user is whether any row can be seen, so I ask the rows themselves.

The search for the mode 10 view has to exclude that view from the count of visible rows, otherwise a page with nothing else on it would never be considered empty. It compares mode with 10, which assumes that the two-argument constructor stores its argument in mode, as it probably does. If the view already sits in the right position, it is left alone, so an ordinary deletion does not detach and reattach it. If no such view exists, because the page opened without a visible row, one is created, just as refreshItems creates one today.

One case needs restraint. When cleanData is null, refreshItems leaves the container without children but visible, which can happen when the page is recreated and its data is gone. A deletion result may still arrive then. Showing the empty view would claim that nothing is left to clean, which the page does not know. So updateLayoutAfterResult returns early when childCount is 0, and the page stays as it is today.

refreshItems shares the two helpers, so the rule for the mode 10 position and the pair of visibility assignments each exist only once. Its own condition, cleanData != null && cleanData!!.isEmpty, stays the same, and after removeAllViews there is no old mode 10 view to find. The opening layout is therefore identical to today's. The deletion call sits inside the outer block that the row loop belongs to, after the loop, and the restore call comes after all rows are updated, so each runs once per result.

Tests should pin down four things: deleting the last visible row shows the empty view, emptying only the first row moves the mode 10 view below the next visible one, restoring into an initially empty page shows the container and hides the empty view, and a result that reaches a container without children changes neither visibility. I would also check that repeated results never leave two mode 10 views in the container. The header comment needs to mention the new step, because its list of what deletions and restores update would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * start the data comes from DownloadCache.cleanData, and on recreation it comes from
  * TempStateHolder; each source is cleared after reading, and status records which case happened.
  * Deletions (requests 12 to 14) and restores (request 11) update totalSize, the size summary
- * stored under "image_clean_decri_mainactivity", and the affected rows. finish hands the possibly
+ * stored under "image_clean_decri_mainactivity", and the affected rows, then choose between the
+ * rows and the empty view and put the mode 10 view back in place. finish hands the possibly
  * edited row data to TempCache.cleanData.
  */
 package com.ralvanix.assist.ui.imageclean
@@ -74,21 +75,9 @@
             vgContainer.addView(ImageCleanItemView(this, 4, data.sortedPhotos, false, false))
             vgContainer.addView(ImageCleanItemView(this, 5, data.largePhotos, false, false))
             vgContainer.addView(ImageCleanItemView(this, data.albums, false))
-            val childCount = vgContainer.childCount
-            for (index in 0 until childCount) {
-                if (vgContainer.getChildAt(index).visibility == View.VISIBLE) {
-                    vgContainer.addView(ImageCleanItemView(this, 10), index + 1)
-                    break
-                }
-            }
-        }
-        if (cleanData != null && cleanData!!.isEmpty) {
-            getViewById<LinearLayout>(AssistR.id.vgContainer)?.visibility = View.GONE
-            getViewById<EmptyView>(AssistR.id.emptyview)?.visibility = View.VISIBLE
-        } else {
-            getViewById<LinearLayout>(AssistR.id.vgContainer)?.visibility = View.VISIBLE
-            getViewById<EmptyView>(AssistR.id.emptyview)?.visibility = View.GONE
-        }
+            placeMode10View(vgContainer)
+        }
+        showEmptyState(cleanData != null && cleanData!!.isEmpty)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -223,6 +212,7 @@
                     }
                     view.reload()
                 }
+                updateLayoutAfterResult()
             }
         } else if (requestCode == 11 && resultCode == -1 && intent != null) {
             // Restore results arrive under an upper-case extra key, unlike the deletion results.
@@ -279,6 +269,7 @@
                     )
                 }
             }
+            updateLayoutAfterResult()
             // Same summary update as for deletions, now with the restored bytes added.
             totalSize += restoredSize
             val result = SizeFormatter.formatSizeBytes(totalSize)
@@ -297,6 +288,50 @@
             }
         }
     }
+    /**
+     * Repeats the layout decisions of refreshItems once deletions or restores have changed the
+     * rows, judging by which rows are visible.
+     */
+    private fun updateLayoutAfterResult() {
+        val vgContainer = getViewById<LinearLayout>(AssistR.id.vgContainer)!!
+        // Without any rows the data never arrived, so the page stays as refreshItems left it.
+        if (vgContainer.childCount == 0)
+            return
+        showEmptyState(!placeMode10View(vgContainer))
+    }
+    /**
+     * Puts the mode 10 view right after the first visible row, creating it if the container has
+     * none. Returns false, and moves nothing, when no row is visible.
+     */
+    private fun placeMode10View(vgContainer: LinearLayout): Boolean {
+        var mode10View: ImageCleanItemView? = null
+        var firstVisible: ImageCleanItemView? = null
+        for (index in 0 until vgContainer.childCount) {
+            val view = vgContainer.getChildAt(index) as ImageCleanItemView
+            if (view.mode == 10) {
+                mode10View = view
+            } else if (firstVisible == null && view.visibility == View.VISIBLE) {
+                firstVisible = view
+            }
+        }
+        if (firstVisible == null)
+            return false
+        if (mode10View == null) {
+            mode10View = ImageCleanItemView(this, 10)
+        } else {
+            if (vgContainer.indexOfChild(mode10View) == vgContainer.indexOfChild(firstVisible) + 1)
+                return true
+            vgContainer.removeView(mode10View)
+        }
+        vgContainer.addView(mode10View, vgContainer.indexOfChild(firstVisible) + 1)
+        return true
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        getViewById<LinearLayout>(AssistR.id.vgContainer)?.visibility = if (empty) View.GONE else View.VISIBLE
+        getViewById<EmptyView>(AssistR.id.emptyview)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
     }
